The side panels and the room highlight go wrong when the device list is empty or very short. If a device list loses its last item, the scene column slides off to the left and cannot be scrolled back, because there is nothing left to scroll. If every device fits on the screen, the last room is highlighted although the list sits at its start.

Empty lists should leave both panels at rest, and an empty room-by-room list should highlight the first room. Short lists should highlight the room at their start. The room list should also stop being refreshed and repositioned while its highlight stays the same.

Both symptoms come from the scroll callbacks treating an unscrolled list as if it had been scrolled. RecyclerView calls onScrolled not only for a drag or a fling but also, with dx and dy of 0, after a layout that changes the range of visible items. So this code runs when devices are loaded, removed or replaced, and it has to give a sensible answer for a list nobody has touched.

The first failure is in nestedScroll. It starts from margin = -defaultRoomMargin and room = defaultSceneMargin, the position for a list scrolled past its first item, and leaves that position only when view is not null and checkIndex is 0. An emptied list has no view at position 0, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The condition fails for the same reason it fails far along the list, so the two situations get the same margins although they are opposites.

With the defaults from the existing comment, 20 for the scene column and 240 for the room switcher, an emptied list today gives a scene margin of -240 and a room margin of 20. The user loses the scene column, and no gesture on the empty list brings it back. With an explicit branch for NO_POSITION the margins become 20 and 240, the resting layout. The documented example with a left of -100 still gives -80 and 140, because the branch that follows the first item keeps its arithmetic.

The second failure is the shortcut for the end of the list. It compares findLastCompletelyVisibleItemPosition with mRoomDeviceItems.size() - 1 and jumps to the last room on a match. Its purpose is sound: the last rooms may hold too few devices to bring their first one to the left edge, so the first visible position alone would never reach them. But the match also holds for a list that fits entirely on the screen, and there the list is at its start as much as at its end.

Take three devices in three rooms with start positions [0, 1, 2], all of them on screen. The last fully visible position is 2 and the size minus one is 2, so room 2 is highlighted as soon as the list is laid out. With the added requirement that position 0 is not itself fully visible, the shortcut is skipped and the search runs with checkIndex 0. Room 0 satisfies 0 <= 0 and 1 > 0, so it is chosen. The first room being highlighted also agrees with scrollFirstView, which resets to index 0.

The empty case falls into the same trap by arithmetic: with no items the last fully visible position is -1 and the size minus one is also -1, so they match and the last room lights up. I handle NO_POSITION before the shortcut and pick room 0. Leaving the highlight where it was is the alternative, but the panels are returning to their resting place at that moment, and a highlight on the first room is what the rest of the class pairs with that state.

I considered asking the list whether it can still scroll backwards instead of checking the first fully visible position. That answer depends on the scroll direction and on estimated scroll ranges, while findFirstCompletelyVisibleItemPosition is the exact counterpart of the call already used for the end. Both positions fully visible at once means the whole list fits. If the list is even slightly too long, then at its end the first item is partly cut off, so the shortcut still applies and the last room is still reachable.

I also considered returning early from both callbacks when dx and dy are 0. That would hide the symptom in the empty case but break a useful one: when a list is refilled or jumps to a new position through a layout, the zero-delta call is what brings margins and highlight into line. If the list was scrolled far along when it was emptied, an early return would even keep the panels in their scrolled-away position. Correcting the interpretation is safer than ignoring the event.

The listener has three places that set checkRoomIndex, notify roomAdapter and scroll rvRooms, and the empty case would be a fourth. Two of them first check that the index really changes; the shortcut does not, so while the last device stays fully visible, every scroll step rebinds the room list and pulls it back to the last room. One helper with the check inside gives all four the same behaviour. The visible difference is that someone browsing the room list there is no longer pulled back on each step.

That check relies on whoever else changes checkRoomIndex refreshing the room adapter as well, which is probably so for a tap on a room but still has to be checked. In scrollFirstView I keep the unconditional refresh and scroll, because a reset should bring the room list back to its beginning even if the first room is already highlighted. Only its margin handling moves to a shared helper, since it writes the same two left margins that nestedScroll does.

The fix for the panels sits in nestedScroll rather than in either listener, because gvDevices feeds the same method and suffers the same slide when it is emptied. That listener needs no change of its own, and it still has no say in the room highlight. The class comment and the one on nestedScroll describe the margins only for scrolled lists, so both need a sentence about the emptied case.

A test should pin down four situations for rvDevices: emptied after being scrolled, where the margins equal the captured defaults and the index is 0; fitting entirely, where room 0 is highlighted; longer than the screen and scrolled to its end, where the last room is highlighted; and partway along with starts [0, 3, 7] and first visible position 5, where room 1 is chosen as long as the last item is not fully visible. For gvDevices, emptying the list and checking the two margins is enough. It is also worth asserting that further scroll steps with the last device in view do not notify the room adapter again.

@@ -2,7 +2,9 @@
  * Variant of BaseMimemexSceneRoomDeviceView with a vertical scene list and a horizontal device
  * list. As either device list scrolls, the scene column and the room switcher slide with the first
  * item by changing their left margins. Scrolling rvDevices also moves the room highlight to the
- * room holding the first visible position. The default margins are captured in initView. When
+ * room holding the first visible position. An emptied list puts the panels back at their default
+ * margins; if it is rvDevices, the first room is highlighted as well. The default margins are
+ * captured in initView. When
  * checkType or Constants.isVirtual changes, both lists return to the start and the margins are
  * restored.
  */
@@ -89,14 +91,22 @@
                 View view = rvDevices.getLayoutManager().findViewByPosition(0);
                 nestedScroll(view, checkIndex);
 
+                // An emptied list has no first visible position; it counts as being at its start.
+                if (checkIndex == RecyclerView.NO_POSITION) {
+                    highlightRoom(0);
+                    return;
+                }
+
                 // Once the last item is fully visible, the last room is highlighted even if an
-                // earlier room holds the first visible position.
-                if (((LinearLayoutManager)rvDevices.getLayoutManager()).findLastCompletelyVisibleItemPosition() == mRoomDeviceItems.size() - 1) {
+                // earlier room holds the first visible position. If the first item is fully
+                // visible too, the whole list fits and rests at its start, so the first visible
+                // position decides instead.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvDevices.getLayoutManager();
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == mRoomDeviceItems.size() - 1) {
                     //completely visible item == last item
                     //In the case of completely visible, the last room list item will remain highlighted
-                    checkRoomIndex = checkRoomIndexArray.size() - 1;
-                    roomAdapter.notifyDataSetChanged();
-                    rvRooms.scrollToPosition(checkRoomIndex);
+                    highlightRoom(checkRoomIndexArray.size() - 1);
                     return;
                 }
 
@@ -107,20 +117,12 @@
                 // position of 7 or more falls through to the last room below.
                 for (int i = 0; i < size; i++) {
                     if (checkRoomIndexArray.get(i) <= checkIndex && checkRoomIndexArray.get(i+1) > checkIndex) {
-                        if (checkRoomIndex != i) {
-                            checkRoomIndex = i;
-                            roomAdapter.notifyDataSetChanged();
-                            rvRooms.scrollToPosition(checkRoomIndex);
-                        }
+                        highlightRoom(i);
                         return;
                     }
                 }
 
-                if (checkRoomIndex != checkRoomIndexArray.size() - 1) {
-                    checkRoomIndex = checkRoomIndexArray.size() - 1;
-                    roomAdapter.notifyDataSetChanged();
-                    rvRooms.scrollToPosition(checkRoomIndex);
-                }
+                highlightRoom(checkRoomIndexArray.size() - 1);
             }
         });
         // Scrolling this list moves only the side panels; it does not change the room highlight.
@@ -152,7 +154,21 @@
     private int lastCheckType;
 
     /**
+     * Moves the room highlight to the given room and scrolls the room list to it. Does nothing if
+     * that room is already highlighted, so the room list is left alone in between.
+     */
+    private void highlightRoom(int index) {
+        if (checkRoomIndex == index) {
+            return;
+        }
+        checkRoomIndex = index;
+        roomAdapter.notifyDataSetChanged();
+        rvRooms.scrollToPosition(checkRoomIndex);
+    }
+
+    /**
      * The panels follow the list only while position 0 is attached and is the first visible item.
+     * With no visible item at all, as in an emptied list, both get their default margins.
      * Otherwise the scene column goes to -defaultRoomMargin and the room switcher to
      * defaultSceneMargin. Example with defaults 20 and 240 px and left -100: scene 20 - 100 = -80
      * and room 140. At left -300, room would be -60 and is raised to 20. The Rect is used only for
@@ -162,7 +178,10 @@
         VLog.d(TAG, "view=>" + (view == null) + "   checkIndex==>" + checkIndex);
         int margin = -defaultRoomMargin;
         int room = defaultSceneMargin;
-        if (view!= null && checkIndex == 0) {
+        if (checkIndex == RecyclerView.NO_POSITION) {
+            margin = defaultSceneMargin;
+            room = defaultRoomMargin;
+        } else if (view!= null && checkIndex == 0) {
             Rect rect = new Rect();
             view.getLocalVisibleRect(rect);
             VLog.d(TAG, "view.left==>" + rect.left);
@@ -174,11 +193,18 @@
             }
         }
         VLog.d(TAG, "offset==>" + margin);
+        setPanelMargins(margin, room);
+    }
+
+    /**
+     * Applies the left margins of the scene column and the room switcher.
+     */
+    private void setPanelMargins(int sceneMargin, int roomMargin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llScene.getLayoutParams();
-        params.leftMargin = margin;
+        params.leftMargin = sceneMargin;
         llScene.setLayoutParams(params);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) llRoomChange.getLayoutParams();
-        params1.leftMargin = room;
+        params1.leftMargin = roomMargin;
         llRoomChange.setLayoutParams(params1);
     }
 
@@ -200,12 +226,7 @@
     private void scrollFirstView() {
         gvDevices.scrollToPosition(0);
         rvDevices.scrollToPosition(0);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llScene.getLayoutParams();
-        params.leftMargin = defaultSceneMargin;
-        llScene.setLayoutParams(params);
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) llRoomChange.getLayoutParams();
-        params1.leftMargin = defaultRoomMargin;
-        llRoomChange.setLayoutParams(params1);
+        setPanelMargins(defaultSceneMargin, defaultRoomMargin);
         checkRoomIndex = 0;
         roomAdapter.notifyDataSetChanged();
         rvRooms.scrollToPosition(checkRoomIndex);
